Columns in the spreadsheets we generate can only be given a header and a width, so an amount of 12.50 shows up as 12.5, and dates, Long and Double values arrive as plain text that Excel cannot sort or sum properly. Please let callers optionally declare an Excel display format for a column, such as `0.00` or `yyyy-mm-dd`, with either the default or a chosen width. In such a column every number and every `java.util.Date` should be a real numeric cell shown in that format. Headers, nulls, other values and columns without a format must come out as they do today.

A column declaration today carries two things, a header and a width in characters. `XlsxColumn` has only those two fields, and both `column` methods fill only those. Nothing a caller says at declaration time can influence how the values under the header are displayed, and the row-writing code gives each cell a value and never a style.

That matters most for amounts. The comment on `setCellValue` says a BigDecimal is converted to double, and a double has no scale. So `new BigDecimal("12.50")` is stored as 12.5 in a cell with the default style, and Excel shows 12.5 next to a neighbour showing 12.75. The value is right, but the column looks ragged. The only way a caller can force two decimals now is to pass a string, and then the column no longer sums.

The second half of the need is in the same comment: anything that isn't null, BigDecimal, Integer or Boolean goes out as text through `toString`, Long and Double included. A `java.util.Date` falls into that group too, so midnight on 1 March 2024 in a UTC process becomes the text "Fri Mar 01 00:00:00 UTC 2024". A display format on top of that would do nothing, because number formats act on numeric cells. If I only attached a style, a caller who declares `0.00` over Double values would see no effect and no explanation.

So a declared format has to mean two things at once: the cell gets the style, and numbers and dates in that column are stored as numbers. I tie both to the declaration and don't touch the general conversion rules. Making Long numeric everywhere would be a quieter change in code but a louder one in output, since some callers probably pass long identifiers that must stay text. A double can't hold every long beyond 2^53 exactly, so silently converting those would be damage. Opting in per column keeps that decision with whoever knows what the column holds.

The format belongs on `XlsxColumn`, but the POI style can't live there. The class comment says column definitions stay in the writer and are reused by later `toByteArray` calls, while each call opens a fresh `XSSFWorkbook`, and a cell style belongs to the workbook that created it. Keeping the style on the column would work for the first file and go wrong on the second. I therefore store only the format string and build the styles inside each `toByteArray` call, right after the header sheet is made.

I create one style per formatted column, not one per cell. The xlsx format limits how many cell styles a workbook may hold, and a style per cell would reach that limit on a long export as well as bloating the file. A list with one entry per declared column, null where no format was given, lines up with the column index that the row loop already counts.

That index needs a little care. The loop currently calls `getAndIncrement` directly in `createCell`; now I need the number twice, so I take it once into a local variable and use it for both the cell and the style lookup. The comment above the loop says extra values are still written past the last header, so a row may be longer than the list of declared columns. The lookup has to check the size first and treat anything beyond it as unformatted, otherwise such a row would start throwing an index exception.

For the write itself I add `setFormattedCellValue`, which handles a Number or a Date when a style is present and hands everything else to `setCellValue`. That fallback gives nulls, booleans and strings in a formatted column exactly the treatment they have elsewhere, and a "n/a" among amounts stays readable text. The header doesn't go through this path, so it gets no format either. Columns without a format have a null style and always take the old route.

Taking the examples through: with a column declared as `0.00`, the BigDecimal 12.50 is still stored as 12.5 but is displayed as 12.50. A Long 3000, which today is the text "3000", becomes the number 3000 displayed as 3000.00. The 1 March 2024 date under `yyyy-mm-dd` becomes serial number 45352 displayed as 2024-03-01. In a column declared without a format, all three come out as they do now.

Dates have one subtlety worth knowing. An Excel date has no time zone, and POI's `setCellValue(Date)` converts using the default zone of the JVM, which is also the zone `Date.toString` uses, so the day in the file matches the day in the text written today. The format string has to be a date pattern for the result to make sense; a date under `0.00` would show as a bare number. I leave that to the caller, since the pattern is theirs. The `java.time` types are not `java.util.Date` and remain text, and the comment should name the types that are converted so nobody assumes more.

On the public side, I add two `column` overloads that mirror the existing pair: header with format at the default width, and header with width and format. The parameter lists differ from the present ones, so existing chained calls keep resolving to the same methods. A null format means the same as none, which the private constructor uses for the two old methods. The class comment says the column calls fix the header text and widths, so it needs a mention of the format.

A test should read the produced bytes back with POI. It should check that a BigDecimal, a Long and a Date in formatted columns are numeric and carry the declared format string, while a Long in a plain column is still a string cell. It should include a null and a text value in a formatted column, and a row with one value more than there are headers. Calling `toByteArray` twice on the same writer and checking the format in the second file pins down the per-workbook styles.

@@ -1,6 +1,7 @@
 /*
  * Writes a collection of values as a single-sheet .xlsx file and returns it as bytes. Columns are
- * declared first through the chained column calls, which fix the header text and widths.
+ * declared first through the chained column calls, which fix the header text, the widths and,
+ * where given, the display format of the numbers and dates below the header.
  * toByteArray then writes the header in row 0 and one row per value from row 1, filling cells left
  * to right from the collection that valueFunction returns. Column definitions stay in the writer,
  * so later calls to toByteArray reuse them and further column calls add to them.
@@ -12,10 +13,13 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -38,7 +42,8 @@
         try (ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
             try (Workbook workbook = new XSSFWorkbook()) {
                 Sheet sheet = createHeader(workbook);
-                createRows(sheet, values, valueFunction);
+                List<CellStyle> columnStyles = createColumnStyles(workbook);
+                createRows(sheet, columnStyles, values, valueFunction);
                 workbook.write(bos);
                 // The bytes are taken after the workbook is fully written. Flushing a
                 // ByteArrayOutputStream afterwards changes nothing.
@@ -63,7 +68,26 @@
         return sheet;
     }
 
-    private <T> void createRows(final Sheet sheet, Collection<T> rows, Function<T, Collection<?>> valueFunction) {
+    /**
+     * Returns one entry per declared column, null for a column without a format. Styles belong to
+     * the workbook that created them, so they are built anew for each workbook and not kept in the
+     * column definitions. All cells of a column share one style.
+     */
+    private List<CellStyle> createColumnStyles(Workbook workbook) {
+        List<CellStyle> styles = new ArrayList<>();
+        columns.forEach(c -> {
+            CellStyle style = null;
+            if (c.format != null) {
+                style = workbook.createCellStyle();
+                style.setDataFormat(workbook.createDataFormat().getFormat(c.format));
+            }
+            styles.add(style);
+        });
+        return styles;
+    }
+
+    private <T> void createRows(final Sheet sheet, List<CellStyle> columnStyles, Collection<T> rows,
+            Function<T, Collection<?>> valueFunction) {
         AtomicInteger rowNumber = new AtomicInteger();
         rows.forEach(r -> {
             // incrementAndGet makes the first data row 1, so data never overwrites the header in
@@ -74,10 +98,32 @@
             // values are still written past the last header.
             AtomicInteger columnNumber = new AtomicInteger();
             valueFunction.apply(r).forEach(v -> {
-                Cell cell = row.createCell(columnNumber.getAndIncrement());
-                setCellValue(cell, v);
+                int column = columnNumber.getAndIncrement();
+                Cell cell = row.createCell(column);
+                // Values past the last declared column have no style.
+                CellStyle style = column < columnStyles.size() ? columnStyles.get(column) : null;
+                setFormattedCellValue(cell, v, style);
             });
         });
+    }
+
+    /**
+     * With a style, every Number and every java.util.Date becomes a numeric cell shown in the
+     * format of that style. All other values, and all values without a style, are written by
+     * setCellValue.
+     */
+    private void setFormattedCellValue(final Cell cell, final Object value, final CellStyle style) {
+        if (style != null && value instanceof Number) {
+            cell.setCellType(Cell.CELL_TYPE_NUMERIC);
+            cell.setCellValue(((Number) value).doubleValue());
+            cell.setCellStyle(style);
+        } else if (style != null && value instanceof Date) {
+            cell.setCellType(Cell.CELL_TYPE_NUMERIC);
+            cell.setCellValue((Date) value);
+            cell.setCellStyle(style);
+        } else {
+            setCellValue(cell, value);
+        }
     }
 
     /**
@@ -104,24 +150,44 @@
     }
 
     public XlsxWriter column(String header, int width) {
-        columns.add(new XlsxColumn(header, width));
+        columns.add(new XlsxColumn(header, width, null));
         return this;
     }
 
     public XlsxWriter column(String header) {
-        columns.add(new XlsxColumn(header, DEFAULT_COLUMN_WIDTH));
+        columns.add(new XlsxColumn(header, DEFAULT_COLUMN_WIDTH, null));
         return this;
     }
 
     /**
-     * One declared column: its header text and its width in characters.
+     * Declares a column whose numbers and java.util.Date values are written as numeric cells and
+     * shown in the given Excel format, for example "0.00" or "yyyy-mm-dd".
+     */
+    public XlsxWriter column(String header, int width, String format) {
+        columns.add(new XlsxColumn(header, width, format));
+        return this;
+    }
+
+    /**
+     * Same as the variant with a width, using the default column width.
+     */
+    public XlsxWriter column(String header, String format) {
+        columns.add(new XlsxColumn(header, DEFAULT_COLUMN_WIDTH, format));
+        return this;
+    }
+
+    /**
+     * One declared column: its header text, its width in characters and its Excel display format,
+     * which is null when none was declared.
      */
     private static class XlsxColumn {
         final String header;
         final int width;
-        private XlsxColumn(String header, int width) {
+        final String format;
+        private XlsxColumn(String header, int width, String format) {
             this.header = header;
             this.width = width;
+            this.format = format;
         }
     }
 }
